The phone-number screen for password recovery only counts characters. Any 11 characters enable the button and pass the click check, including letters, symbols, spaces or a number that does not start with 1. A number pasted with spaces, dashes or a +86 country code is rejected, or goes through mangled.

The field should accept a mainland mobile number however it is pasted, cleaned to bare digits. The button should enable only for a well-formed number, with a hint when 11 characters are wrong. Both onward routes should receive the cleaned number.

Today the whole screen treats "valid" as "exactly 11 characters". The watcher's afterTextChanged enables loginButton when s.length() == 11 and disables it otherwise. The login_button branch of onViewClicked repeats the same rule with phoneNumber.length() != 11. The prefill path in initView also enables the button only when the injected extra has length 11. The comment in the watcher already admits the gap: length counts characters, not digits. Nothing checks what those characters are, or that a mainland mobile number starts with 1.

The other half of the problem is pasting. People copy numbers from contacts or messages in forms like "138 1234 5678", "138-1234-5678" or "+86 13812345678". The field keeps those characters as they are. An unformatted paste of "138 1234 5678" is 13 characters, so the button stays disabled even though the number is correct. If the layout caps the field at 11 characters, which is probable for a phone field, the paste is cut to "138 1234 56". That is 11 characters, so the current code enables the button, and the click navigates to the verification-code route with "138 1234 56" under "phoneNumber". That is the worst case: a malformed number reaches the next screen.

I want one notion of a valid number and one cleaning step, used by every path that reads the field. The cleaning step, normalizePhone, drops whitespace, '-', '(' and ')'. It then removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. That condition matters. Without it, a user who types "86" as the start of some other input, or types the "+86" prefix before the digits, would see the prefix vanish the moment it appears. With it, "+8613812345678" becomes "13812345678", while a partial "+86138" stays as typed until the number is complete. Any other character is kept on purpose. A letter or symbol then fails validation visibly instead of being quietly dropped, which could otherwise turn garbage into a number that looks plausible.

Validation, isValidPhone, requires exactly PHONE_LENGTH (11) characters, a first character of '1', and only '0' to '9' throughout. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass here and then fail wherever the number goes next.

I considered leaving the field untouched and only normalising at click time. Then the button's enabled state would disagree with what the click accepts: a pasted "138 1234 5678" would keep the button disabled, and the user could never reach the click. So the watcher rewrites the Editable in place. When the cleaned text differs from the raw text, it calls s.replace with the cleaned string, puts the cursor at the end, and returns. The replace fires afterTextChanged again with text that is already clean, and that nested call updates the button and the clear icon. This cannot loop forever. Every rewrite either removes characters or leaves the text unchanged, so the text only gets shorter until it matches its own normalized form. If the layout's length filter trims the replacement, the trimmed text contains only kept characters and also normalises to itself.

The button and clear-icon logic now lives in one method, updateInputState, instead of being written twice. An empty field disables the button and hides phoneClear, as before. A non-empty field shows phoneClear and enables the button exactly when isValidPhone holds. There is one addition. At 11 characters that still fail validation, for example "23812345678", the method shows the existing "电话号码有误请核对" toast. Otherwise the button just sits disabled with no explanation. Before, such a number enabled the button, and the user got no hint that anything was wrong.

The prefill path is the other duplicate. The old comment explains that the watcher was registered after setText, so the prefill never reached afterTextChanged, and the state had to be set by hand. I reverse the order. The watcher is registered first, then the injected phoneNumber is set, so the prefill goes through the same cleaning and state logic as typing. The cursor is moved to the end afterwards. When there is no extra, I call updateInputState("") so the initial state is explicit. The layout probably starts the button disabled already, but the code no longer depends on that. This changes two visible cases. A prefilled extra of the wrong length used to leave the button as the layout set it; now it is explicitly disabled. A prefilled 11-character extra that fails the format check now also triggers the toast when the screen opens. I accept that, since the user needs to know why the button is off. ARouter.getInstance().inject(this) still runs before phoneNumber is read, so the field is set by the time it is used.

In onViewClicked, the login_button branch keeps its order: network check, then empty check, then format check. The first failure still shows a toast and returns. The only differences are that the text passes through normalizePhone first, and that the length test becomes isValidPhone. Both toasts keep their exact text. The normalisation is mostly redundant because the watcher has already cleaned the field, but it is cheap, and it keeps the click correct if text ever reaches the field without going through the watcher. The comment there says the local variable hides the field; I keep that point and note that the value is normalised.

The tv_login branch still does no validation, as before. An empty field still sends an empty string to the login route. It now sends the normalised text, so the login screen probably receives "13812345678" rather than a form with separators. Because the watcher already keeps the field clean, in practice this rarely differs from the visible text.

Two comments become false and must change. The class header says the button is enabled "only at exactly 11 characters" and that both routes get "the typed number". The initView comment about the watcher being added after setText also no longer holds. Both get rewritten to describe the new behaviour. The constants PHONE_LENGTH and COUNTRY_PREFIXES sit next to TAG, so the 11 and the prefixes are not repeated as literals.

Nothing outside the activity's behaviour moves. The @OnClick set, the public onViewClicked signature that the view binding calls, closeLoginPages, onKeyDown and the route paths and extra key stay as they are. ThirdLoginActivity looks this activity up by class through ActivityStackManager and is unaffected.

Two worked examples show the difference. Suppose "+86 138-1234-5678" is pasted into a field with no length cap. Today the field holds 17 characters, the button is disabled, and the user is stuck. With the new lines the separators go, giving "+8613812345678"; 11 characters remain after "+86", so the field becomes "13812345678", the button enables, and the click forwards that value. Now suppose "23812345678" is typed. Today it is 11 characters, so the button enables and the click navigates. With the new lines isValidPhone fails on the first character, the button stays disabled, and the format toast appears.

A unit test should pin down normalizePhone and isValidPhone, which are static and free of Android state. Cases: the separator forms above, each prefix with exactly 11 remaining characters and with fewer, "86" followed by 12 characters (left alone), an empty string, letters kept as they are, and a full-width digit rejected by isValidPhone. An instrumented test should check that a prefilled extra with spaces ends up cleaned in the field with the button enabled, and that tv_login forwards the cleaned text.

@@ -1,9 +1,11 @@
 /*
- * Screen where the user types an 11-character phone number to start password recovery. The number
- * can be prefilled from the "phoneNumber" route extra injected in initView. A text watcher keeps
- * the button enabled only at exactly 11 characters and shows the clear icon whenever the field is
- * non-empty. The button opens the verification-code route, and tv_login opens the login route,
- * each passing the typed number under "phoneNumber". The close icon and the back key both finish
+ * Screen where the user types a mainland mobile number to start password recovery. The number
+ * can be prefilled from the "phoneNumber" route extra injected in initView. A text watcher strips
+ * separators (spaces, dashes, parentheses) and a +86/0086/86 country prefix from typed or pasted
+ * text, keeps the button enabled only for 11 ASCII digits starting with 1, and shows the clear
+ * icon whenever the field is non-empty. The button opens the verification-code route, and
+ * tv_login opens the login route, each passing the normalized number under "phoneNumber". The
+ * close icon and the back key both finish
  * the other login activities in the stack, quit the DuAuthMain login page, and then finish this
  * screen.
  */
@@ -44,6 +46,10 @@
 @Route(path = "/minepage/ForgetPwdNewActivity")
 public class ForgetPwdNewActivity extends BaseStateBarActivity<ForgetPwdNewPresenter> implements ForgetPwdNewContract.ForgetPwdNewView {
     private final static String TAG = ForgetPwdNewActivity.class.getSimpleName();
+    // Length of a mainland mobile number without country code.
+    private static final int PHONE_LENGTH = 11;
+    // Country-code prefixes removed only when exactly PHONE_LENGTH characters follow them.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     @BindView(R.id.finish_icon)
     ImageView finishIcon;
     @BindView(R.id.tv_login)
@@ -85,16 +91,8 @@
             params.topMargin = DisplayUtils.dpToPx(mContext,20f);
             textTip.setLayoutParams(params);
         }
-        // The watcher is added after this setText, so the prefill never reaches afterTextChanged.
-        // That is why the clear icon and button state are set here by hand. An 11-character extra
-        // enables the button; any other length leaves it as the layout set it.
-        if(!TextUtils.isEmpty(phoneNumber)){
-            phoneClear.setVisibility(View.VISIBLE);
-            etPhoneNumber.setText(phoneNumber);
-            if(phoneNumber.length() == 11){
-                loginButton.setEnabled(true);
-            }
-        }
+        // The watcher is registered before the prefill below, so the injected number goes through
+        // the same normalization and button/clear-icon logic as typed or pasted text.
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,21 +106,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts characters, not digits, so any 11 characters enable the button.
-                // Clearing the field disables it and hides the clear icon.
-                if (s.length() == 0) {
-                    loginButton.setEnabled(false);
-                    phoneClear.setVisibility(View.GONE);
-                } else {
-                    phoneClear.setVisibility(View.VISIBLE);
-                    if(s.length() == 11){
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                }
+                // Pasted numbers often carry spaces, dashes or a +86 prefix. They are rewritten
+                // to the normalized form in place; the rewrite fires this callback again with the
+                // clean text, which then updates the button and the clear icon. Each rewrite only
+                // shortens the text, so the recursion always ends.
+                String raw = s.toString();
+                String normalized = normalizePhone(raw);
+                if (!normalized.equals(raw)) {
+                    s.replace(0, s.length(), normalized);
+                    etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+                    return;
+                }
+                updateInputState(normalized);
             }
         });
+        if(!TextUtils.isEmpty(phoneNumber)){
+            etPhoneNumber.setText(phoneNumber);
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        } else {
+            updateInputState("");
+        }
+    }
+
+    // Clearing the field disables the button and hides the clear icon. Otherwise the clear icon
+    // shows and the button is enabled only for a well-formed number; 11 characters that still
+    // fail the format check get a toast so the disabled button is not left unexplained.
+    private void updateInputState(String phone) {
+        if (phone.length() == 0) {
+            loginButton.setEnabled(false);
+            phoneClear.setVisibility(View.GONE);
+            return;
+        }
+        phoneClear.setVisibility(View.VISIBLE);
+        boolean valid = isValidPhone(phone);
+        loginButton.setEnabled(valid);
+        if (!valid && phone.length() == PHONE_LENGTH) {
+            ToastUtils.show("电话号码有误请核对");
+        }
     }
 
     @Override
@@ -162,14 +182,14 @@
                     ToastUtils.show(getResources().getString(R.string.network_not_available));
                     return;
                 }
-                // This local variable hides the phoneNumber field; it holds the current text, not
-                // the injected extra.
-                String phoneNumber = etPhoneNumber.getText().toString();
+                // This local variable hides the phoneNumber field; it holds the current text,
+                // normalized, not the injected extra.
+                String phoneNumber = normalizePhone(etPhoneNumber.getText().toString());
                 if(TextUtils.isEmpty(phoneNumber)){
                     ToastUtils.show("电话号码不能为空");
                     return;
                 }
-                if(phoneNumber.length() != 11){
+                if(!isValidPhone(phoneNumber)){
                     ToastUtils.show("电话号码有误请核对");
                     return;
                 }
@@ -182,13 +202,52 @@
                 break;
             case R.id.tv_login:
                 // Unlike the button path, there is no check here: the text, even an empty string,
-                // is passed on as typed.
-                String phoneNumber2 = etPhoneNumber.getText().toString();
+                // is passed on, only normalized.
+                String phoneNumber2 = normalizePhone(etPhoneNumber.getText().toString());
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("phoneNumber", phoneNumber2);
                 ArouterNavigator.navigate(getContext(), "/minepage/LoginNewActivity", bundle2);
                 break;
         }
+    }
+
+    // Strips whitespace, '-', '(' and ')' and removes a leading country prefix when exactly
+    // PHONE_LENGTH characters remain after it. Any other character is kept, so letters or symbols
+    // still fail validation instead of being silently dropped.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == PHONE_LENGTH) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
+    // A mainland mobile number: exactly PHONE_LENGTH ASCII digits starting with 1. Full-width or
+    // other script digits are rejected.
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 自己关闭时调用
